Page up and page down should move the cursor by the same rules as single-line moves. Today a page move ignores the remembered column, so crossing a short line shifts the cursor sideways and the next line move jumps back. It also starts from the selection the field had at construction, so a second page move on the same controller goes nowhere new. And a line move that ends at a line's edge returns a position in the displayed text, which is wrong when that differs from the stored text. Both moves should keep one column, start from the current cursor and return stored-text offsets.

There are two vertical moves here, and they disagree. getOffsetForVerticalMove moves by lines and getOffsetForPosition moves by viewport heights. A user holding an arrow key and then pressing page down expects one continuous motion, but each method has its own idea of where the cursor is, which column it aims for and how it lands on a line.

The line move does the column properly. It fills amount in cursorState from the cursor rectangle when it is null, and afterwards aims at that stored x however short the lines in between are. The page move never looks at cursorState. It takes x from the cursor rectangle every time, so as soon as the cursor sits on a short line, the wider column is lost for that jump.

Worse, the page move leaves the stored column alone, neither using nor clearing it. Suppose the column is 180 and a line move has put the cursor on a short line whose right edge is 60, so its rectangle has x 60. A page down now hit-tests at x 60. The next line move still finds 180 in cursorState and jumps right. With the new lines the page move aims at 180 too, and the following line move continues from there.

The second disagreement is the starting point. The page move reads this.state.selection, the selection of the field value the controller was built with, while the line move goes through getCurrentOffset, which reads the working selection. For a first move on a fresh controller the two probably agree, which makes the problem easy to miss. After any earlier move they differ.

Take a cursor at y 0, a page height of 300 and lines 20 high. The first page down aims at y 300. If the result is stored in selection and a second page down follows on the same controller, the present lines again start from y 0 and aim at 300. The new lines start from the line just reached, whose top is 300, and aim at 600. The working selection is what the rest of the program treats as live: TelemetryUpdateBody, for one, takes the low 32 bits of that field as the cursor.

The third issue sits in the line move. When the stored column lies past the edge of the target line, it takes getLineBoundary instead of a hit test, and returns that number directly. The hit-test branch passes its result through transformedToOriginal, and the early returns give 0 or the length of textValueCopy. So one branch answers in displayed coordinates and the others in stored ones.

With an identity mapping nobody notices. With a field that shows separators it matters: if the boundary of the target line is 12 in the displayed text and that position maps to 10 in the stored text, the present lines return 12 and the new ones return 10. In a short text, 12 could even lie past the end. Mapping both branches at a single exit is the simplest way to keep them from drifting apart again.

I want the landing rule in one place, so I put it in getOffsetInLine, which takes a line and a column, checks the edge, hit-tests otherwise and maps the answer back. The edge condition keeps its meaning: isRtlAtCursor picks whether the right or the left edge is compared, with the same inclusive comparisons as now. The probe stays one unit above the bottom of the line.

The page move could simply hit-test at the stored column and its own y, which is a smaller change. I decide against it because a remembered column is often far outside a short target line, exactly the case the line move already treats specially. Leaving that to the hit test for page moves would keep two landing rules, and pressing page down could then end differently from reaching the same line with arrows.

Sharing the rule means the page move must know its target line, not only a y. I find it with a binary search over getLineBottom, taking the first line whose bottom is greater than y. For y 340 and lines 20 high, line 16 has bottom 340 and does not qualify, so line 17 with bottom 360 is chosen and probed at y 359. A y on a shared border thus belongs to the lower line. The search relies on bottoms increasing from line to line, which a laid-out paragraph should guarantee.

Targets outside the text need care. From y 40 with a page height of 300, a page up aims at -260, and the search settles on line 0. A y below everything settles on the last line. The cursor then keeps its column there. I do not copy the line move's jump to 0 or to the text length, because a page move that overshoots probably clamps to the nearest line today, and moving it to the very start or end is a separate decision.

Empty text gets an early return of 0 in the page move. The landing rule asks for the direction at the cursor, which the page move has not needed before, and I would rather not depend on how the layout answers that for a text without characters. The only valid stored offset there is 0, so the result should be what the hit test gives already. How the page height is resolved, including the EMPTY fallback, does not change.

The side effect on cursorState is intended: a page move now fills the column if it is null, as a line move does. Horizontal moves mostly clear it already. It still has to be checked that whatever resets the column after typing or tapping does so regardless of which vertical move came before; since line moves have the same need, it probably does. Method names and parameters stay as they are, so callers need no change, and the comments on the cached column and the page move have to follow the new behaviour.

Tests should pin down each rule separately. One goes from a long line to a short one, pages down and checks the column is still the first one, then moves one more line. One pages twice on a single controller and expects two distinct targets. One uses a mapping that inserts characters and lands on a line edge by line and by page, expecting stored offsets from both. The last overshoots both ends and expects the first and last line, plus 0 for an empty text.

@@ -3,7 +3,7 @@
  * as a long whose low 32 bits hold the offset that moves. Offsets are converted between original
  * and transformed text through offsetMapping, and positions come from the optional line layout
  * taken from the ClampedViewport. The horizontal position cached in cursorState lets repeated
- * vertical moves keep the same column. Most select methods clear that cache, return on empty text,
+ * line and page moves keep one column. Most select methods clear that cache, return on empty text,
  * then compute a new offset and store it with setSelection, leaving the result in the public
  * selection field. Without a viewport the layout is null, so the line queries return null and
  * selectLineStart and selectLineEnd do nothing.
@@ -23,8 +23,8 @@
     public final LineLayout textLayout;
     public final OffsetMapping offsetMapping;
     /**
-     * Its amount holds the cached x position; null means the next vertical move measures it afresh
-     * from the cursor rectangle.
+     * Its amount holds the cached x position, shared by line and page moves; null means the next
+     * such move measures it afresh from the cursor rectangle.
      */
     public final AmountHolder cursorState;
     /**
@@ -183,12 +183,8 @@
     }
 
     public final int getOffsetForVerticalMove(LineLayout textLayoutResult, int amount) {
-        int i;
         int offset = getCurrentOffset();
-        AmountHolder amountHolder = this.cursorState;
-        if (amountHolder.amount == null) {
-            amountHolder.amount = Float.valueOf(textLayoutResult.getCursorRect(offset).x);
-        }
+        float column = getTargetColumn(textLayoutResult, offset);
         ParagraphLayout layout = textLayoutResult.paragraph;
         int lineForOffset = layout.getLineForOffset(offset);
         int lineCount = lineForOffset + amount;
@@ -198,33 +194,17 @@
         if (lineCount >= layout.lineCount) {
             return this.textValueCopy.text.length();
         }
-        // Probes one unit above the target line's bottom so the point lies inside that line's
-        // vertical span.
-        float lineBottom = layout.getLineBottom(lineCount) - 1.0f;
-        Number targetX = amountHolder.amount;
-        float targetXValue = targetX.floatValue();
-        // When the cached x lies beyond the target line's right edge, if isRtlAtCursor is true, or
-        // beyond its left edge otherwise, the line boundary is taken instead of a hit test.
-        if ((isRtlAtCursor() && targetXValue >= textLayoutResult.getLineRight(lineCount)) || (!isRtlAtCursor() && targetXValue <= textLayoutResult.getLineLeft(lineCount))) {
-            i = layout.getLineBoundary(lineCount, true);
-        } else {
-            // Packs x into the high 32 bits and y into the low 32 bits of one long. Masking y with
-            // 4294967295L stops its sign extension from overwriting the x half, while x's extended
-            // sign bits are shifted out by << 32.
-            int xBits = Float.floatToRawIntBits(targetX.floatValue());
-            long j = xBits;
-            i = this.offsetMapping.transformedToOriginal(layout.getOffsetForPosition(Float.floatToRawIntBits(lineBottom) & 4294967295L | (j << 32)));
-        }
-        return i;
+        return getOffsetInLine(textLayoutResult, lineCount, column);
     }
 
     /**
      * Shifts the cursor vertically by i times a distance taken from the viewport. The reference
      * FrameMeasure is resolved against anchor when both exist, with AttachEvent.EMPTY as the
-     * fallback. It reads the cursor rectangle at the low 32 bits of state.selection, not the
-     * working selection, adds i times the float in the low 32 bits of the resolved event's bits to
-     * y, and hit-tests at the unchanged x. For example, y 40 with that float 300 and i -1 gives
-     * -260. o.bounds must be non-null, since its cursor rectangle is read directly.
+     * fallback. It starts at the working selection, adds i times the float in the low 32 bits of
+     * the resolved event's bits to the cursor's y, and lands in the line at that height, in the
+     * column shared with getOffsetForVerticalMove. For example, y 40 with that float 300 and i -1
+     * gives -260, which lands in the first line. o.bounds must be non-null, since its cursor
+     * rectangle is read directly.
      */
     public final int getOffsetForPosition(ClampedViewport o, int i) {
         AttachEvent resolved;
@@ -241,14 +221,55 @@
             attachEvent = AttachEvent.EMPTY;
         }
         AttachEvent attachEvent2 = attachEvent;
-        long j = this.state.selection;
-        int companion = TextRange.INSTANCE;
-        AttachEvent cursorRect = textLayoutResult.getCursorRect(this.offsetMapping.originalToTransformed((int) (j & 4294967295L)));
-        float f = cursorRect.x;
-        float f2 = cursorRect.y;
-        float f3 = f2 + (Float.intBitsToFloat((int) (attachEvent2.getBits() & 4294967295L)) * i);
-        long j2 = Float.floatToRawIntBits(f);
-        return this.offsetMapping.transformedToOriginal(textLayoutResult.paragraph.getOffsetForPosition(Float.floatToRawIntBits(f3) & 4294967295L | (j2 << 32)));
+        if (this.textValueCopy.text.length() <= 0) {
+            return 0;
+        }
+        int offset = getCurrentOffset();
+        float column = getTargetColumn(textLayoutResult, offset);
+        float pageHeight = Float.intBitsToFloat((int) (attachEvent2.getBits() & 4294967295L));
+        float targetY = textLayoutResult.getCursorRect(offset).y + (pageHeight * i);
+        return getOffsetInLine(textLayoutResult, getLineForY(textLayoutResult.paragraph, targetY), column);
+    }
+
+    /**
+     * Finds the first line whose bottom lies below y. Heights above the text give the first line
+     * and heights past its end give the last one.
+     */
+    private int getLineForY(ParagraphLayout layout, float y) {
+        int low = 0;
+        int high = layout.lineCount - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (layout.getLineBottom(middle) > y) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Landing rule of line and page moves: the offset in the given line that is nearest to column,
+     * mapped back to the original text.
+     */
+    private int getOffsetInLine(LineLayout textLayoutResult, int line, float column) {
+        ParagraphLayout layout = textLayoutResult.paragraph;
+        // When the column lies beyond the line's right edge, if isRtlAtCursor is true, or beyond
+        // its left edge otherwise, the line boundary is taken instead of a hit test.
+        boolean pastEdge = isRtlAtCursor() ? column >= textLayoutResult.getLineRight(line) : column <= textLayoutResult.getLineLeft(line);
+        int offset;
+        if (pastEdge) {
+            offset = layout.getLineBoundary(line, true);
+        } else {
+            // Probes one unit above the line's bottom so the point lies inside its vertical span.
+            float y = layout.getLineBottom(line) - 1.0f;
+            // Packs x into the high 32 bits and y into the low 32 bits of one long. Masking y with
+            // 4294967295L stops its sign extension from overwriting the x half.
+            long xBits = Float.floatToRawIntBits(column);
+            offset = layout.getOffsetForPosition((xBits << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+        }
+        return this.offsetMapping.transformedToOriginal(offset);
     }
 
     /**
@@ -426,4 +447,15 @@
     public final int getCurrentOffset() {
         return this.offsetMapping.originalToTransformed((int) (this.selection & 4294967295L));
     }
+
+    /**
+     * Returns the cached x position, first measuring it at the transformed offset if none is held.
+     */
+    private float getTargetColumn(LineLayout textLayoutResult, int offset) {
+        AmountHolder amountHolder = this.cursorState;
+        if (amountHolder.amount == null) {
+            amountHolder.amount = Float.valueOf(textLayoutResult.getCursorRect(offset).x);
+        }
+        return amountHolder.amount.floatValue();
+    }
 }
